The remote always opens on the Samsung TV page. Anyone who mostly uses the Dreambox has to swipe over on every launch. Worse, rotating the device rebuilds the activity and drops them back on the TV page in the middle of zapping. The remote should reopen on the page that was last shown, both after a rotation and on a fresh launch. If that page no longer exists because no Dreambox host was passed this time, it should fall back to the TV page. Starting with the "apps" command should still land on the TV page, since the app dialog belongs to it.

Today every path into the pager forces the first page. At the end of init_view_pager, current_view is set to 0 before setCurrentItem is called. onCreate calls init_view_pager unconditionally after building the pages. The pager's own state is switched off with setSaveEnabled(false), and the adapter's saveState returns null. So when the activity is recreated, for example on rotation, the user lands on the Samsung page whatever they were looking at. A new launch starts on the Samsung page too. The only record of the selected page is current_view, which onPageSelected updates and which dies with the instance.

There are two sources for the page to restore, and I want both. For recreation of the same task, the activity's instance state bundle is the natural carrier. It is written through onSaveInstanceState and arrives as savedInstanceState in onCreate. For a brand new launch there is no bundle, so the last page has to be persisted somewhere durable. SharedPreferences is the smallest fit for a single int. I read the bundle first because it belongs to this exact task. I only consult the preferences when there is no bundle.

I considered switching pager state saving back on instead, by dropping setSaveEnabled(false) and returning real state from the adapter. The comment there makes clear the pages are deliberately rebuilt in each onCreate. Letting ViewPager restore a current item against an adapter whose pages are freshly inflated adds coupling for little gain. It would also not cover a fresh launch. Keeping the page index in my own key and passing it to setCurrentItem is simpler and covers both cases the same way.

The stored index can be stale. A user may have been on page 1 last time, the Dreambox page, and then launch the remote with no dream_host. In that case add_rc_layout runs only once and num_pages is 1. Passing 1 to setCurrentItem would be clamped by ViewPager itself, but current_view would still hold 1. I would then persist a page that does not exist and keep disagreeing with what is on screen. So I clamp explicitly against num_pages: anything outside 0 to num_pages − 1 becomes 0. This has to happen after the pages are built, which is why the clamp lives in init_view_pager. The raw start page is only read in onCreate.

The cmd extra adds one more case. When cmd is "apps", onCreate calls sam_remote.launchAppDialog(), a Samsung feature. Opening that dialog over the Dreambox page would be confusing, so an "apps" launch always starts on page 0 and ignores any saved page. When such an activity is rotated, the intent still carries "apps" and the dialog launches again as it does today. Returning 0 there keeps the page and dialog consistent.

Writing the preference happens in onPause, next to the existing sam_remote.disconnect(). onPause runs on every path out of the foreground: rotation, pressing home, and onBackPressed calling finish. current_view is always valid there. onPageSelected keeps it current while swiping, and init_view_pager sets it to the clamped start page even if the user never swipes. I use apply() so the write stays off the main thread's critical path. Writing in onPageSelected instead would mean a preference write on every swipe for no benefit.

The instance state gets its own override, onSaveInstanceState, storing current_view under the same key name. I declare it public. That is a legal override whether the compat Activity base keeps it protected or has widened it, so it compiles either way. It calls super so the rest of the activity state is still saved. setSaveEnabled(false) on the pager only affects the pager view's own state, not entries I put in the activity bundle, so the two do not interfere.

To keep init_view_pager's public signature unchanged, I do not add a parameter. A start_page field holds the requested page. onCreate fills it right before the existing init_view_pager() call, and init_view_pager replaces its hard-coded 0 with clamp_page(start_page). reset_view_pager keeps forcing page 0. That method is an explicit reset and its meaning should not change; only the initial placement becomes sticky. The existing comment about init_view_pager running after every add_rc_layout call is still true, and I add a line saying the start page is chosen before the pager is wired.

Example one: a Dreambox host is given and the user swipes to the Dreambox page, so current_view becomes 1, then rotates. Under the present lines, the new onCreate calls init_view_pager, current_view becomes 0, and the TV page shows. Under the new lines, onSaveInstanceState has stored 1, and initial_page returns 1 from the bundle. num_pages is 2 after both add_rc_layout calls, so clamp_page keeps 1 and the Dreambox page shows.

Example two: the same user backs out, which runs onPause and stores 1 in the preferences. Later the remote is launched with no dream_host. Today it shows page 0, and it still does. savedInstanceState is null, so the preference yields 1, but num_pages is 1 and clamp_page turns it into 0. current_view becomes 0, and the next onPause stores 0. If the user had been on the Samsung page, the stored 0 passes straight through.

What callers rely on stays intact. The launching code builds an Intent for this activity with the same extras as before. onBackPressed still sets RESULT_OK with an empty intent and finishes; the onPause it triggers now also writes the page. The new preference file uses its own name and key, so it touches no existing stored setting. I need one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from Context, which the activity already is.

A test should pin down four things. A recreated activity whose bundle carries page 1 with a Dreambox host opens on page 1. The same bundle without a Dreambox host opens on page 0. An "apps" launch opens on page 0 regardless of the stored value. After onPause, the preference holds the current_view that was showing. The existing onBackPressed test should keep passing, since it only exercises finish and the result code, which do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,6 +48,13 @@
 RemoteDream 	dream_remote;
 RemoteSamsung 	sam_remote;
 int 			num_pages = 0, current_view = 0;
+/**
+ * The page to open on, remembered across a rotation through the instance state and across
+ * launches through the preferences below; init_view_pager clamps it to the pages that exist.
+ */
+int 			start_page = 0;
+static final String PREFS_NAME = "remote_activity";
+static final String KEY_PAGE = "current_view";
 
 
 public void init_view_pager() {
@@ -106,9 +114,36 @@
 		public void onPageSelected(int position) { current_view = position; }
 	});
 
-	current_view = 0;
+	current_view = clamp_page(start_page);
 	viewPager.setCurrentItem(current_view);
 	viewPager.getAdapter().notifyDataSetChanged();	
+}
+
+/**
+ * Maps a remembered page onto the pages built this time; an index past the last page, such as
+ * the Dreambox page when no Dreambox host was given, falls back to the Samsung page.
+ */
+int clamp_page(int page) {
+	return (page >= 0 && page < num_pages) ? page : 0;
+}
+
+/**
+ * The "apps" command always starts on the Samsung page, whose app dialog it opens. Otherwise the
+ * instance state of a recreated activity wins over the page stored by the last launch.
+ */
+int initial_page(Bundle savedInstanceState, String cmd) {
+	if (cmd != null && cmd.equals("apps"))
+		return 0;
+	if (savedInstanceState != null)
+		return savedInstanceState.getInt(KEY_PAGE, 0);
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	return prefs.getInt(KEY_PAGE, 0);
+}
+
+void save_page() {
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	editor.putInt(KEY_PAGE, current_view);
+	editor.apply();
 }
 
 public void reset_view_pager() {
@@ -223,6 +258,9 @@
 		add_rc_layout(this,"Dreambox",row_height);
 	}
 
+	// The start page is chosen before the pager is wired; init_view_pager clamps it to num_pages.
+	start_page = initial_page(savedInstanceState, cmd);
+
 	// Runs after every add_rc_layout call because the adapter reads num_pages and the pages array.
 	init_view_pager();
 	if (cmd != null && cmd.equals("apps"))
@@ -244,10 +282,18 @@
 
 @Override protected void onPause() {
 	sam_remote.disconnect();
+	// Remembers the page shown so that the next launch opens on it again.
+	save_page();
 	super.onPause();
 }
 
 @Override protected void onStop() { super.onStop(); }
+
+@Override public void onSaveInstanceState(Bundle outState) {
+	// Keeps the page shown across a rotation; the pager itself saves no state.
+	outState.putInt(KEY_PAGE, current_view);
+	super.onSaveInstanceState(outState);
+}
 
 @Override public void onBackPressed() {
 	// Reports RESULT_OK with an empty intent to the caller before closing.
